Souk rows show live prices, but when an account notification redraws a price, the new figure simply replaces the old one. A user watching the list cannot tell whether an item has just become dearer or cheaper. Add an opt-in setting on the adapter that marks each price as risen or fallen against the price last shown for that item, by colour and by a symbol. It should cover both simple and grid rows, survive scrolling, and let the screen choose the two colours. A currency change or a zero price must not count as a movement. With the setting off, prices look as they do today.

Every place that shows a price does the same thing today: it assigns `formatPrice(item)` to `tvPrice.text`. That happens in the full bind of a simple row, in the full bind of a grid row, and in the "price" payload branch for each of the two holder types. `update` posts that payload for the whole range on a notification, so a visible price can change without any sign of which way it went.

The cause is that nothing remembers the previous figure. `formatPrice` multiplies `askWithSpread` by either `itemWeight` or `itemPriceFactor` and goes straight to text, so the number is gone once the string exists. `storePriceView` does keep the TextView for a position, but a view's old text is no use as a baseline. A recycled view may hold another item's price, and parsing a formatted string back into a number is fragile.

So I need the numeric amount separately from its text. I move the choice between weight and factor into a private companion function, `priceAmount`, and `formatPrice` formats its result inside the same `with(item.liveCurrency())` block. The arithmetic then lives in one place, and the amount I compare follows the same rule as the one displayed. `formatPrice` keeps its signature, its `@JvmStatic` annotation and its empty-string fallback, so whoever calls it gets the same string.

The memory belongs to the item, not to the position or the holder. Positions shift when the list changes, and holders move between items. I use an `IdentityHashMap` keyed by `SoukItem`, because items are mutable: the branch selector writes `selectedBranch` back to them, for example. If `SoukItem` derives its hash code from its fields, an ordinary hash map could lose an entry after such a write. Identity avoids having to know that.

I considered computing movements in `update` for every item. That would price all rows on every notification, including items whose type is a header or footer, for which asking for a currency may make no sense. Comparing at bind time touches only rows that really display a price. It also gives a clear meaning to the mark: the direction is relative to the price last shown for that item.

Take an item with `itemPriceFactor` 0.0 and `itemWeight` 2.0. With an ask of 50.0 the amount is 100.0, and when the ask becomes 50.75 the amount is 101.5. Under the present lines the second redraw just replaces the text for 100.0 with the text for 101.5. With the setting on, the first bind stores 100.0 as steady and shows plain text. The second finds 101.5 greater than 100.0 and shows the formatted price followed by an upward triangle, in the rising colour. If the ask then drops to 50.25, the amount is 100.5 and the row turns to the falling mark, although 100.5 is still above the first price.

An equal amount keeps the previous direction instead of clearing it. Rows are rebound for reasons unrelated to price, scrolling above all, and a notification can arrive without a new quote. If equality reset the mark, the direction would vanish on the next redraw and the user would easily miss it.

Two changes in the number are not market movements. If the name of the item's live currency differs from the stored one, comparing the amounts means nothing, so the item starts again as steady. A zero on either side is treated the same way. I assume zero means that no quote has arrived yet, and without this rule the first real quote would mark the whole list as rising.

For display I prefer a span to `setTextColor`. A colour set on the view outlives the bind, so a recycled holder would need its original colour saved somewhere and put back. A `ForegroundColorSpan` travels with the text, and each bind replaces the text in full, so nothing leaks from one item to the next. The triangle is there because red and green alone are hard for some users to tell apart. If the formatted price is empty, I return it as it is, so no triangle appears without a number.

The setting is `showPriceMovement`, false by default. With it off, `priceText` returns the plain `formatPrice` string and never touches the map, so `SoukFragment`, which builds the adapter with a list, a RecyclerView and itself, needs no change. Flipping it clears the remembered prices and posts the "price" payload when the list is not empty. Turning it off therefore removes the marks already on screen, and turning it on again starts from the prices shown at that moment. Setting the same value twice does nothing.

The colours are plain `risingPriceColor` and `fallingPriceColor` properties with a dark green and a dark red as defaults. A screen with a dark background will probably want lighter ones. They are read when a price is drawn, so a new colour appears at the next redraw. I leave that without its own notification, since a screen would normally choose them before the list is shown.

The map must not grow without limit when items are replaced, so `update` drops entries for items no longer in the list. It does this only when the map holds more entries than `items`, and it matches by reference like the map itself. The scan is quadratic, but it runs only in that case. It sits before the early return for an empty list, so emptying `items` also empties the map at the next notification. A reload that creates new `SoukItem` instances starts with no marks, which is an acceptable cost of identity keys.

One thing still has to be checked. `priceViews` is public, so other code may read the text of those views. With the setting on, that text can end in a space and a triangle, and a reader that parses it as a number would fail. Such code should probably use `formatPrice` anyway, and it sees no difference while the setting is off.

Tests should pin down the sequence above for both holder types, through the full bind and through the "price" payload: plain at 100.0, rising at 101.5, still rising when 101.5 is bound again, falling at 100.5. Further cases are a changed currency name, a zero before the first quote, and a holder reused for an item without a mark, which must show unspanned text. With the setting off, the text must equal `formatPrice(item)` throughout. After turning it on, then off, the visible rows should return to that same plain text.

@@ -9,6 +9,10 @@
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.osensetrader.osensetrader.R
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Observable
 import java.util.Observer
 
@@ -78,6 +83,89 @@
      */
     var gccLayout = false
 
+    /**
+     * When true, each price is marked as risen or fallen against the price last shown for the same
+     * item. Changing it forgets the prices shown so far and redraws the price of every row.
+     */
+    var showPriceMovement = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPrices.clear()
+            if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, "price")
+        }
+
+    /**
+     * Text colours for risen and fallen prices. They are read whenever a price is drawn, so a new
+     * colour appears the next time the row's price is redrawn.
+     */
+    var risingPriceColor = Color.rgb(46, 125, 50)
+    var fallingPriceColor = Color.rgb(198, 40, 40)
+
+    /**
+     * Direction of an item's last price change, with the symbol appended to the price so that the
+     * direction does not depend on colour alone.
+     */
+    private enum class PriceMovement(val marker: String) {
+        STEADY(""),
+        RISING(" \u25B2"),
+        FALLING(" \u25BC")
+    }
+
+    /** What a row last displayed for an item. */
+    private class ShownPrice(
+        val amount: Double,
+        val currency: String?,
+        val movement: PriceMovement
+    )
+
+    /**
+     * Last shown price of each item, filled only while showPriceMovement is set. Keyed by identity
+     * because items are mutable and positions shift when the list changes.
+     */
+    private val shownPrices = IdentityHashMap<SoukItem, ShownPrice>()
+
+    /**
+     * Compares the item's current price with the one last shown, remembers the current one and
+     * returns the direction. An unchanged price keeps its earlier direction, so a rebind caused by
+     * scrolling does not clear the mark.
+     */
+    private fun trackMovement(item: SoukItem): PriceMovement {
+        val amount = priceAmount(item)
+        val currency = item.liveCurrency().name
+        val last = shownPrices[item]
+        val movement = when {
+            // Without an earlier price in the same currency there is nothing to compare with, and
+            // a zero on either side is taken as a missing quote.
+            last == null || last.currency != currency ||
+                    last.amount == 0.0 || amount == 0.0 -> PriceMovement.STEADY
+            amount > last.amount -> PriceMovement.RISING
+            amount < last.amount -> PriceMovement.FALLING
+            else -> last.movement
+        }
+        shownPrices[item] = ShownPrice(amount, currency, movement)
+        return movement
+    }
+
+    /**
+     * Text for a row's price view: the plain formatted price, or the price with its movement
+     * symbol and colour. The colour is a span rather than a view property, so a recycled view
+     * loses it as soon as its text is replaced.
+     */
+    private fun priceText(item: SoukItem): CharSequence {
+        val price = formatPrice(item)
+        if (!showPriceMovement || price.isEmpty()) return price
+        val movement = trackMovement(item)
+        val color = when (movement) {
+            PriceMovement.RISING -> risingPriceColor
+            PriceMovement.FALLING -> fallingPriceColor
+            PriceMovement.STEADY -> return price
+        }
+        return SpannableString(price + movement.marker).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 
 
@@ -85,12 +173,22 @@
         @JvmStatic
         fun formatPrice(item: SoukItem): String {
             return (with(item.liveCurrency()){
+                formatPrice(priceAmount(item))
+            }) ?: ""
+        }
+
+        /**
+         * The item's current price as a number: the ask price times the price factor, or times the
+         * weight when the factor is zero.
+         */
+        private fun priceAmount(item: SoukItem): Double {
+            return with(item.liveCurrency()) {
                 if (item.itemPriceFactor == 0.0) {
-                    formatPrice(this.askWithSpread * item.itemWeight)
+                    this.askWithSpread * item.itemWeight
                 } else {
-                    formatPrice(this.askWithSpread * item.itemPriceFactor)
-                }
-            }) ?: ""
+                    this.askWithSpread * item.itemPriceFactor
+                }
+            }
         }
 
     }
@@ -229,7 +327,7 @@
                 tvVAT.text = item.itemVAT.toString()
                 tvDelivery.text = item.itemDeliveryCharges.toString()
                 priceCurrency.text = item.liveCurrency().name
-                tvPrice.text = formatPrice(item)
+                tvPrice.text = priceText(item)
                 GlideImages.loadImage(imgThumb, item.itemImageURL)
                 imgThumb.setOnClickListener(ImageClickListener(item, 1))
                 // Only branches whose id is in availableBranchesId are offered, in
@@ -323,7 +421,7 @@
             val binding = holder.binding
             with(binding) {
                 tvName.text = item.itemName
-                tvPrice.text = formatPrice(item)
+                tvPrice.text = priceText(item)
                 GlideImages.loadImage(imgThumb, item.itemImageURL)
                 imgThumb.setOnClickListener(ImageClickListener(item, 0))
                 holder.bindCart(item)
@@ -359,13 +457,13 @@
             if (holder is SimpleItemViewHolder) {
                 if (payloads.contains("price")) {
                     val binding = holder.binding
-                    binding.tvPrice.text = formatPrice(item)
+                    binding.tvPrice.text = priceText(item)
                     storePriceView(position, binding.tvPrice)
                 }
             } else if (holder is CartItemViewHolder2) {
                 if (payloads.contains("price")) {
                     val binding = holder.binding
-                    binding.tvPrice.text = formatPrice(item)
+                    binding.tvPrice.text = priceText(item)
                     storePriceView(position, binding.tvPrice)
                 }
                 // Only grid rows have cart state to refresh.
@@ -382,6 +480,11 @@
      */
     override fun update(observable: Observable?, arg: Any?) {
 
+        // More remembered prices than items means some items have left the list; forget those, so
+        // the map never stays larger than the list.
+        if (shownPrices.size > items.size) {
+            shownPrices.keys.retainAll { shown -> items.any { it === shown } }
+        }
         // An empty list sends no notification, so no zero-length range is posted.
         if (items.isEmpty()) return
         notifyItemRangeChanged(0, items.size, "price")
